Adding a form property twice under the same key leaves two entries in the list, the old value beside the new one. The completeness check counts entries, so a repeated basic field can stand in for a missing one, and a corrected field can make a complete form fail. Adding a key its list already holds should replace that entry's value and property id and keep its position, for basic and complete info alike. The two lists stay independent of each other, and entries without a key are still appended. This matters because the check decides whether a listing counts as filled in.

Both add methods do the same simple thing today: they build a new TreasureForumPropertyDefault and append it to their list. Neither looks at whether the key is already there. The check in isOk then requires basicInfoCount to equal basicInfoList.size(), besides whatever isOkInteral demands of the list. That comparison only means that every basic field is present if each field occupies exactly one slot, and nothing in the add methods ensures it.

Take a form with basicInfoCount set to 2, expecting a title and a price. Calling addBasicInfo("title", "A", "1") and then addBasicInfo("title", "B", "1") leaves two entries, so the size comparison is 2 == 2 and holds, although no price was ever given. If the price is then added, the list has three entries, the comparison becomes 2 == 3, and a form that now has both fields fails. With replacement, the two title calls leave one entry holding "B", the comparison is 2 == 1 and fails as it should, and adding the price brings it to 2 == 2.

The duplicates probably hurt elsewhere too. The class comment says that getForumPropertyByKey looks up an entry by key and that assemble fills a props map from the basic entries. A lookup has to settle on one of two entries, and a map has room for only one value per key, so the two could disagree about which value is current. I still have to check how the base class fills that map, but with one entry per key the question does not come up for forms built through these methods.

One alternative is to leave the lists as they are and have isOk count distinct keys. That would correct the count, but the stale value would remain beside the new one and the complete list would gain nothing. It would also alter the verdict for lists that are filled directly. TreasureForumStepOneCommonActivity sets basicInfoCount from publishInfo.basicInfo.size() and assigns or fills the public lists itself, so a different counting rule could reach forms that never pass through the add methods. Repairing the place where duplicates arise is narrower, and isOk keeps its expression exactly.

Both methods need the same rule, so I put it in one private helper that receives the list. It scans for the first entry with an equal key and sets the new entry at that index; without a match it appends. Replacing in place instead of removing and appending keeps the field where it was first added, so correcting a value does not reorder the list. The whole entry is replaced, so the propId follows the value and an old id cannot remain attached to a new one.

A null key needs care, because calling equals on it would throw where today's code simply appends. The helper skips the search in that case and appends every time, as now. Null elements already in a public list are passed over for the same reason. An empty string is treated as an ordinary key, so a second entry with an empty key replaces the first. If a list filled from outside already contains duplicates, only the first match is replaced; cleaning up such lists is not the job of an add method.

Only the given list is searched. The same key in basic and complete info therefore remains two entries, one in each, and adding complete info cannot disturb the number that isOk compares. The one usage that would lose something is a caller that deliberately adds several values under one key. The count of expected basic entries suggests one entry per field, but callers of the two methods should be checked for that before this goes in.

A test should pin down the example above, including the value and propId left after the second title call. It should also correct the first of two fields and confirm the order, repeat a key through addCompleteInfo, put one key in both lists, and add two entries with a null key to see both kept. The comment on basicInfoCount speaks of two entries added, which becomes ambiguous once a repeated add makes no new entry, so it has to say that the keys differ.

@@ -2,7 +2,7 @@
  * Generic listing form built from two lists of key/value/propId entries, basic and complete.
  * Assemble sorts them and fills property ids from both, a props map from the basic entries and a
  * complete-info map from the rest, then calls the base assemble. getForumPropertyByKey looks an
- * entry up by key across both lists.
+ * entry up by key across both lists. Adding a key that its list already holds replaces the entry.
  */
 package com.taobao.auction.model.treasure.forum;
 
@@ -18,22 +18,50 @@
 	public List<TreasureForumPropertyDefault> basicInfoList = new ArrayList<TreasureForumPropertyDefault>();
 	public List<TreasureForumPropertyDefault> completeInfoList = new ArrayList<TreasureForumPropertyDefault>();
 	/**
-	 * Expected number of basic entries, starting at 0; with a count of 3 and two entries added,
-	 * isOk returns false.
+	 * Expected number of basic entries, starting at 0; with a count of 3 and entries added under
+	 * two different keys, isOk returns false. Adding the same key again does not raise the number
+	 * of entries.
 	 */
 	public int basicInfoCount = 0;
 	
+	/**
+	 * Adds a basic entry, or replaces the basic entry that already has this key.
+	 */
 	public void addBasicInfo(String key, CharSequence value, String propId) {
-		basicInfoList.add(new TreasureForumPropertyDefault(key, value, propId));
+		putByKey(basicInfoList, key, value, propId);
 	}
 	
+	/**
+	 * Adds a complete-info entry, or replaces the complete-info entry that already has this key.
+	 * A basic entry with the same key is left alone.
+	 */
 	public void addCompleteInfo(String key, CharSequence value, String propId) {
-		completeInfoList.add(new TreasureForumPropertyDefault(key, value, propId));
+		putByKey(completeInfoList, key, value, propId);
 	}
 	
 	@Override
 	public boolean isOk() {
 		return isOkInteral(basicInfoList) && basicInfoCount == basicInfoList.size();
+	}
+
+	/**
+	 * Puts an entry into the list so that a key added twice takes up one place only.
+	 * The replaced entry keeps its position; an unknown key goes to the end.
+	 */
+	private static void putByKey(List<TreasureForumPropertyDefault> infoList, String key,
+			CharSequence value, String propId) {
+		TreasureForumPropertyDefault added = new TreasureForumPropertyDefault(key, value, propId);
+		// Entries without a key cannot be told apart, so they are always appended.
+		if (key != null) {
+			for (int i = 0; i < infoList.size(); i++) {
+				TreasureForumPropertyDefault present = infoList.get(i);
+				if (present != null && key.equals(present.key)) {
+					infoList.set(i, added);
+					return;
+				}
+			}
+		}
+		infoList.add(added);
 	}
 
 	@Override
